A flight segment in the seat data can have no text to show for its route. The two city names stay null until something sets them, and the airport codes that could stand in are private. Code that wants to set the names cannot tell which airports the segment uses either. A segment should offer displayable text for each end: the city name, or the airport code when that name is missing or blank. It should also accept city names keyed by airport code and fill only its own gaps, ignoring blank ones. The existing city-name properties must keep behaving as they do now.

The two city names are plain nullable properties that start as null and have public setters, so the class expects outside code to complete them after parsing. The airport codes are what that outside code would need to look a city up, yet both are `private lateinit var`. A caller holding a segment can write a city name but has no property telling it which airport the name belongs to. The only place I see a code leave the object is the text built by `toString`, which nobody should be parsing.

The same gap hurts display. `SegmentSeatBreakdown` takes a `SegmentSeatInfo`, and it probably wants a heading for the route, though what it renders still has to be checked. If the names have not been filled, such a screen gets null from `segmentDepartureCityName` and has nothing better to ask for, even though the segment holds a perfectly readable code.

The obvious small step is to make the codes publicly readable and stop there. That would work, but each screen would then repeat the choice between city and code, and each filler would repeat the matching of code to departure or arrival. The segment already has both halves, so I prefer to put the rule here: `departureName` and `arrivalName` for showing, `fillCityNames` for completing. The codes can stay private, which keeps the public surface to things a caller actually wants to do.

I also leave the getters of the existing city properties alone. Making `segmentDepartureCityName` return the code when empty would be shorter, but a caller that tests it for null to decide whether a lookup is needed would get a different answer. The new names are computed properties without a backing field, so Gson, which reads and writes fields, has nothing extra to map, and the JSON keys are untouched.

Take a segment with departure code BEG, arrival code CDG and no city names. Today both city properties give null, and that is all a screen can read about the route. With the change, `departureName` gives BEG and `arrivalName` gives CDG. After `fillCityNames(mapOf("BEG" to "Belgrade"))`, `departureName` gives Belgrade, while `arrivalName` still gives CDG because the map has no entry for it and `segmentArrivalCityName` remains null.

Blank strings need the same treatment as null, since a name made only of spaces would otherwise win over the code and leave an empty heading. If `segmentArrivalCityName` is two spaces, the property itself still returns those spaces, but `arrivalName` returns CDG and a later fill may replace them. A blank value in the supplied map is skipped too, so it never overwrites anything. One private helper, `usableName`, holds that test, so showing and filling cannot drift apart. A name that is already usable is kept even when the map offers another, because whoever set it may have had a better source.

The codes being `lateinit`, reading one that was never set throws. I keep that behaviour rather than inventing a third fallback, but the code is read only after the city name proves unusable, so a segment with both cities present never touches its codes through the new members. If only the arrival code is missing, a fill may set the departure name before it throws; that seems acceptable for malformed data. Filling also changes the object in the way the public setters already allow, so it belongs right after parsing, before a segment is used as a key in any hashed collection.

Tests should parse a small JSON segment and pin down the fallback to the code for null and for blank names, with departure and arrival using different codes so that a swap would be caught. They should check that a fill sets only the matching end, keeps an existing name, ignores unknown codes and blank values, and leaves the raw city property null when nothing matched. The comments need to say what each code is now used for, and the one at the top of the file should mention the new way to fill names.

@@ -2,7 +2,8 @@
  * Seat data for one flight segment as Gson reads it: segment id, airport codes, airline and
  * per-passenger seat info under capitalised JSON keys. The two city-name fields carry no
  * @SerializedName, so Gson matches them by field name. Their public setters let other code fill
- * them after parsing.
+ * them after parsing, and fillCityNames does the same from names keyed by airport code. For text to
+ * show, departureName and arrivalName put the airport code in place of a missing city name.
  */
 package com.elnerel.model.flight
 
@@ -17,9 +18,11 @@
     lateinit var segmentId: String
         private set
 
+    /** Looks up the departure city in fillCityNames and stands in for it in departureName. */
     @SerializedName("SegmentDepartureAirportCode")
     private lateinit var segmentDepartureAirportCode: String
 
+    /** Looks up the arrival city in fillCityNames and stands in for it in arrivalName. */
     @SerializedName("SegmentArrivalAirportCode")
     private lateinit var segmentArrivalAirportCode: String
 
@@ -32,6 +35,34 @@
 
     var segmentDepartureCityName: String? = null
     var segmentArrivalCityName: String? = null
+
+    /**
+     * Text to show for the departure end: the city name, or the airport code while the city name is
+     * missing or blank.
+     */
+    val departureName: String
+        get() = usableName(segmentDepartureCityName) ?: segmentDepartureAirportCode
+
+    /** Text to show for the arrival end, chosen in the same way as departureName. */
+    val arrivalName: String
+        get() = usableName(segmentArrivalCityName) ?: segmentArrivalAirportCode
+
+    /**
+     * Fills the city names that are missing or blank from names keyed by airport code. A name that
+     * is already set stays, and an unknown code or a blank name in the map changes nothing.
+     */
+    fun fillCityNames(cityNamesByAirportCode: Map<String, String>) {
+        if (usableName(segmentDepartureCityName) == null) {
+            usableName(cityNamesByAirportCode[segmentDepartureAirportCode])?.let {
+                segmentDepartureCityName = it
+            }
+        }
+        if (usableName(segmentArrivalCityName) == null) {
+            usableName(cityNamesByAirportCode[segmentArrivalAirportCode])?.let {
+                segmentArrivalCityName = it
+            }
+        }
+    }
 
     /**
      * Checks the seven fields in a different order from their declarations, but over the same set
@@ -67,6 +98,12 @@
         return result
     }
 
+    /**
+     * Gives null for a blank name as well as for an absent one, so that showing and filling agree
+     * on which names count as missing.
+     */
+    private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
     override fun toString(): String {
         return "SegmentSeatInfo(passengersSeatInfo=$passengersSeatInfo, segmentAirline=$segmentAirline, segmentArrivalAirportCode=$segmentArrivalAirportCode, segmentDepartureAirportCode=$segmentDepartureAirportCode, segmentId=$segmentId, segmentArrivalCityName=$segmentArrivalCityName, segmentDepartureCityName=$segmentDepartureCityName)"
     }
